The editor draws its own horizontal scrollbar thumb, but unlike the vertical one it cannot be grabbed. A touch on the horizontal thumb goes straight to the text underneath. There, instead of scrolling by the thumb, it pans the content the opposite way, and it may also move the caret. On long lines, the only way to travel far sideways is repeated finger swipes.

The horizontal thumb should work like the vertical one. Pressing it should take over the gesture, and dragging should scroll the content in proportion to the thumb's position. Releasing it should let the thumb fade as it does today.

The editor paints two scrollbar thumbs itself in dispatchDraw. The vertical one is drawn when verticalState is DEFAULT or PRESSED. The horizontal one is drawn only when horizontalState is DEFAULT. Both store their rectangles in verticalThumbBounds and horizontalThumbBounds, in scrolled coordinates, and zero them when hidden. Only verticalThumbBounds is ever hit-tested. On ACTION_DOWN, onInterceptTouchEvent checks whether the touch, shifted by getScrollY, lands in the vertical thumb. If it does, it flips verticalState to PRESSED, and later ACTION_MOVE events turn the touch y into a scroll position. horizontalThumbBounds is computed on every frame and used only for drawing.

The state field's own comment says that PRESSED applies to the vertical thumb only. Yet onContentWidthChanged already refuses to act while horizontalState is PRESSED. Nothing sets that value today, so the guard is dead code. It reads as if a draggable horizontal thumb was meant to exist. The gap is the missing hit test and drag handling, not the drawing or the fade logic, which are already in place.

I can't simply copy the vertical approach. For the vertical thumb, onInterceptTouchEvent returns false and scrolls the ScrollView itself from inside the intercept on each move. That works because the ScrollView owns vertical scrolling. Horizontal scrolling belongs to the child HorizontalScrollContainer. If I left the gesture uncaptured, that container would probably still receive the moves. It would scroll the content by the finger delta in the opposite direction while I set the position from the thumb, and the two would fight. So a press on the horizontal thumb has to capture the gesture. onInterceptTouchEvent returns true on that ACTION_DOWN, and the rest of the gesture is handled in onTouchEvent.

When a ViewGroup intercepts on ACTION_DOWN, it sends that same down event, and everything after it, to its own onTouchEvent. The editor doesn't override onTouchEvent yet. I'll add an override that only acts while horizontalState is PRESSED. While pressed it consumes every event and returns true. Otherwise it defers to super.onTouchEvent, so ordinary vertical flinging of the ScrollView is untouched. It handles ACTION_MOVE by scrolling, and ACTION_UP and ACTION_CANCEL by releasing. The down event that arrives there needs no action beyond returning true.

The hit test sits right after the vertical one and uses the same expression: the touch x rounded, and the touch y plus getScrollY. The horizontal thumb's y is getScrollY() + getHeight() - horizontalThumbHeight, also in scrolled coordinates, so the shift is correct. Its x is in view coordinates because the ScrollView never scrolls sideways. The two thumbs could overlap only in the bottom-right corner. onContentWidthChanged sets verticalState to NONE and fadeScrollbars sets horizontalState to NONE, so at most one is visible, and the hidden one has zeroed bounds that contain nothing. Checking vertical first is therefore harmless.

On a press, I also remove the pending fadeScrollbarTask. CursorResetTask probably only hides the thumb when horizontalState is DEFAULT, so it would likely skip a pressed thumb anyway. Cancelling it still keeps the timing clear: the thumb stays up for exactly as long as it is held. I record a grab offset, the touch x minus horizontalThumbBounds.left, so the thumb does not jump to put its left edge under the finger. That needs a new float field beside dragStartX.

The drag mapping inverts the placement formula in dispatchDraw. There the thumb's left edge is scrollX / contentWidth * scrollWidth + scrollLeft, where scrollWidth is getWidth() - horizontalScroll.getLeft(). Solving for scrollX gives (thumbLeft - scrollLeft) / scrollWidth * contentWidth, with thumbLeft equal to the touch x minus the grab offset. I clamp the result between 0 and contentWidth minus horizontalScroll.getWidth(), never below 0. HorizontalScrollView.scrollTo probably clamps as well, but an explicit bound keeps the arithmetic honest when the content is narrower than the viewport. I skip the whole computation when contentWidth or scrollWidth is zero or less, to avoid dividing by zero.

Here is one example. Take scrollWidth 800, contentWidth 1600, scrollLeft 0 and scrollX 400. Under the drawing code the thumb is 800 * 800 / 1600 = 400 wide, and its left edge is 400 / 1600 * 800 = 200. A press at x 250 today misses every check in onInterceptTouchEvent and falls through to super. The container and the content get the gesture, so moving to x 450 pans the text the opposite way by about 200 pixels, and the caret may move. With the new handling, the press lands inside 200..600, the grab offset is 50, and the state becomes PRESSED. Moving to x 450 gives a thumb left of 400 and a scrollX of 400 / 800 * 1600 = 800. If the container is 800 wide, that is exactly the maximum of 1600 - 800, so the thumb ends flush with the right edge.

Here is an edge example. With the same numbers, a drag to x 20 gives a thumb left of -30 and a raw scrollX of -60, which clamps to 0. When the content fits, say contentWidth 700 with a container 800 wide, the maximum is max(0, -100) = 0. Every drag then leaves scrollX at 0, and nothing jitters.

During the drag I call horizontalScroll.scrollTo and then invalidate on the editor. The thumb is painted by the editor's dispatchDraw, not by the child. With hardware acceleration, a child's scroll probably redraws only the child's display list, so the parent's thumb would lag without the explicit invalidate. The scroll of the container probably also reports back through the ScrollListener to onContentWidthChanged. That is exactly where the existing PRESSED guard pays off: it keeps those reports from resetting the state to DEFAULT mid-drag and from starting the hide countdown.

Release has to undo the pressed state and restart the normal fade. onContentWidthChanged already removes and reposts the 500 ms task, shows the horizontal thumb and hides the vertical one. It only does this when the state is not PRESSED. So on ACTION_UP or ACTION_CANCEL I set horizontalState to DEFAULT first and then call it. That mirrors how the vertical release goes through fadeScrollbars. The intercept method's own ACTION_UP branch is never reached during a horizontal drag, because intercepted gestures no longer pass through onInterceptTouchEvent.

dispatchDraw must keep drawing the horizontal thumb while it is pressed. Otherwise the thumb would vanish the moment it is grabbed, and its bounds would zero out, though the drag itself would still work from the stored offset. Its condition becomes DEFAULT or PRESSED, the same as the vertical one. I'll reuse the single horizontal drawable rather than invent a pressed image, because no such resource is loaded and the vertical pressed image has the wrong shape.

Some comments need updating. The class header says the user can drag the vertical thumb, and that now covers both. The state comment's "vertical thumb only" is no longer true. I'll also note in onContentWidthChanged why its guard matters. Nothing callers use changes: horizontalState and verticalState keep their names and values, and SelectionResetTask and CursorResetTask still compare against the same states.

A test should show three things. First, an ACTION_DOWN inside horizontalThumbBounds makes onInterceptTouchEvent return true and sets PRESSED. Second, a move maps to the scrollX computed above, clamped at both ends. Third, ACTION_UP leaves the state at DEFAULT with the 500 ms task posted. A touch outside both thumbs should still reach super unchanged.

@@ -6,7 +6,7 @@
  * offsets to coordinates, and setLineWrap swaps it. The editor listens to its CodeEditorText: text
  * changes become undoable ReplaceTextCommands in the UndoManager, and range changes end any search
  * action mode. It also draws its own vertical and horizontal scrollbar thumbs, driven by
- * verticalState and horizontalState, and lets the user drag the vertical thumb. setText must
+ * verticalState and horizontalState, and lets the user drag either thumb. setText must
  * attach a non-null document; it rewires the listeners and clears the undo history.
  */
 package com.garletro;
@@ -218,8 +218,9 @@
 
 	public final void onContentWidthChanged() {
 		
-		// While the horizontal thumb is pressed, this does nothing. Otherwise it shows the
-		// horizontal thumb, hides the vertical one and posts its own task after 500 ms.
+		// While the horizontal thumb is pressed, this does nothing, so scroll reports during a
+		// thumb drag leave the PRESSED state alone. Otherwise it shows the horizontal thumb, hides
+		// the vertical one and posts its own task after 500 ms.
 		if (horizontalState != HighlightState.PRESSED) {
 			if (fadeScrollbarTask != null) removeCallbacks(fadeScrollbarTask);
 			
@@ -557,8 +558,8 @@
 			verticalThumbBounds.set(0, 0, 0, 0);
 		}
 
-		// draw the horizontal scroll bar
-		if (horizontalState == HighlightState.DEFAULT) {
+		// draw the horizontal scroll bar; it stays visible while it is being dragged
+		if (horizontalState == HighlightState.DEFAULT || horizontalState == HighlightState.PRESSED) {
 			final int y = getScrollY() + getHeight() - horizontalThumbHeight;
 			final int scrollX = horizontalScroll.getScrollX();
 			final int contentWidth = content.getWidth();
@@ -620,6 +621,19 @@
 				// moves drag the thumb.
 				return false;
 			}
+
+			// The horizontal thumb is tested the same way. Unlike the vertical thumb, a press on it
+			// captures the whole gesture, so the horizontal scroll container never sees the moves
+			// and cannot fight the drag with its own scrolling. The grab offset keeps the thumb
+			// from jumping under the finger.
+			if (horizontalThumbBounds.contains(
+					Math.round(lastTouchX), Math.round(lastTouchY + getScrollY()))) {
+				if (fadeScrollbarTask != null) removeCallbacks(fadeScrollbarTask);
+				horizontalState = HighlightState.PRESSED;
+				horizontalGrabOffset = lastTouchX - horizontalThumbBounds.left;
+				invalidate();
+				return true;
+			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -657,6 +671,57 @@
 		}
 		
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	public final boolean onTouchEvent(MotionEvent ev) {
+		// Once the horizontal thumb is pressed, onInterceptTouchEvent has captured the gesture, so
+		// every following event arrives here and none reaches the content or the vertical scroll.
+		if (horizontalState == HighlightState.PRESSED) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				lastTouchX = ev.getX();
+				lastTouchY = ev.getY();
+				dragHorizontalThumb(lastTouchX);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				// Releasing returns the thumb to DEFAULT, and onContentWidthChanged restarts its
+				// 500 ms hide countdown.
+				horizontalState = HighlightState.DEFAULT;
+				onContentWidthChanged();
+				break;
+			}
+			return true;
+		}
+
+		return super.onTouchEvent(ev);
+	}
+
+	private void dragHorizontalThumb(float touchX) {
+		final int contentWidth = content.getWidth();
+		final int scrollLeft = horizontalScroll.getLeft();
+		final int scrollWidth = getWidth() - scrollLeft;
+		if (contentWidth <= 0 || scrollWidth <= 0) {
+			return;
+		}
+
+		// This inverts the placement in dispatchDraw, where the thumb's left edge is
+		// scrollX / contentWidth * scrollWidth + scrollLeft. Example: scrollWidth 800,
+		// contentWidth 1600, scrollLeft 0, a grab offset of 50 and a touch at 450 put the thumb's
+		// left edge at 400, which maps to scrollX 800.
+		final float thumbLeft = touchX - horizontalGrabOffset - scrollLeft;
+		int scrollX = Math.round(thumbLeft / scrollWidth * contentWidth);
+		final int maxScrollX = Math.max(0, contentWidth - horizontalScroll.getWidth());
+		if (scrollX < 0) {
+			scrollX = 0;
+		} else if (scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+		}
+
+		horizontalScroll.scrollTo(scrollX, horizontalScroll.getScrollY());
+		// The thumb is painted by this view, so it is redrawn here as well.
+		invalidate();
 	}
 
 	protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -795,6 +860,11 @@
 	 */
 	private float dragStartX;
 
+	/**
+	 * The distance from the horizontal thumb's left edge to the touch that pressed it.
+	 */
+	private float horizontalGrabOffset;
+
 	private int horizontalThumbHeight;
 
 	/**
@@ -817,8 +887,7 @@
 	private int thumbWidth;
 
 	/**
-	 * NONE hides a thumb, DEFAULT shows it, and PRESSED (vertical thumb only) means it is being
-	 * dragged.
+	 * NONE hides a thumb, DEFAULT shows it, and PRESSED means it is being dragged.
 	 */
 	public HighlightState horizontalState = HighlightState.NONE;
 
